When the reward picture cannot be loaded in the check-in reward dialog, the loading indicator over the preview spins forever. This happens on a network error, and also when no preview was supplied at all. The dialog cannot be cancelled, so the user is left looking at an endless spinner with no way to try again. On failure, the spinner should go away. When there is a preview to fetch, the user should be able to tap the preview to try loading it again, a limited number of times. A successful load should behave exactly as it does today.

Today loadPreview builds a Glide request for the "key_preview" argument and attaches a listener. onResourceReady hides itemLoadingView and returns false. onLoadFailed does nothing except return false. The comment above the request says plainly that on failure itemLoadingView is never hidden and stays visible. Nothing else in the request path gets another chance at the image. The dialog is built with setCancelable(false), so a failed preview leaves the user with a permanent spinner and only the claim or colour buttons to move on.

The gap is clearest when the preview string is null. The Factory passes whatever it is given, and Glide probably treats a null model as a failed load. That means REWARD_PIC or REWARD_3_HINT with no preview shows a spinner that can never finish. A network failure on a real URL gives the same result, even though a second attempt might well succeed.

The feature has three parts. On failure, hide itemLoadingView. When a preview string exists and retries remain, make ivPreview tappable. A tap counts the attempt, removes the tap handler, shows the spinner again and calls loadPreview once more. I keep a per-view counter, previewRetryCount, and a constant cap, MAX_PREVIEW_RETRIES, set to 2. That allows three attempts in total: the automatic one and two taps. The cap keeps a dead URL from being hammered by repeated taps.

I attach the retry to ivPreview rather than adding a new button, because the layout has no dedicated retry view I can rely on, and the preview card is already the thing the user is looking at. Retrying automatically inside onLoadFailed would be simpler, but it would loop against a dead host without any user intent, so I prefer the tap. I also considered a Glide error drawable. It needs a resource I cannot confirm exists, and it would not give the user a way to recover.

A few edge cases need care. A null preview never gets a handler, because retrying null cannot succeed. The spinner is simply hidden and the card stays blank. Inside the tap handler, I check ContextUtil.isValid before showing the spinner. This matters because loadPreview returns early when the fragment is invalid, and showing the spinner first would recreate the original stuck state. The handler clears itself with setOnClickListener(null) and setClickable(false) before reloading, so a double tap cannot start two requests or spend two retries. onResourceReady is left unchanged. A successful first load never installs a handler, and a successful retry has already removed its own. Both listener methods still return false, so Glide's normal handling, including setting the drawable into ivPreview, is unchanged.

The counter is reset to 0 in onViewCreated, right after the views are bound and before the switch that may call loadPreview. A recreated view therefore starts with a fresh allowance instead of inheriting taps used on the previous view. The view fields are not cleared in onDestroyView, so a late Glide callback still finds non-null views rather than crashing. The comment above the request has to change, since "stays visible" is no longer true. The file's header comment should also mention the tap-to-retry behaviour.

Here are two examples. With reward id 4 and a null preview, the current code leaves itemLoadingView visible indefinitely. With the new code, it is hidden on the first failure and ivPreview stays non-clickable. With reward id 5 and a URL that keeps failing, the current code shows one endless spinner. The new code hides the spinner on the first failure. The first tap sets previewRetryCount to 1 and reloads. After the second failure, a tap sets the count to 2 and reloads. After the third failure, 2 < 2 is false, so no handler is installed and the spinner stays hidden. A URL that loads first time behaves exactly as before.

A test should cover several points. itemLoadingView must be GONE after a forced load failure. ivPreview must be clickable after a failure with a non-null preview, and not clickable with a null one. No handler may appear once two retries are spent. A fresh onViewCreated must restore the allowance. No caller-facing name changes: callback, rewardCallback, adHelper, loadingView, tvTitle and getRewardType all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable check-in reward dialog whose layout depends on an integer reward id and
  * an optional preview string, both passed in arguments by Factory.newInstance. onViewCreated binds
  * the views, sets text and visibility for the chosen reward, starts a Glide preview load for the
- * picture rewards, attaches click listeners and logs an analytics event labelled by getRewardType.
+ * picture rewards (a failed preview can be reloaded by tapping it, up to MAX_PREVIEW_RETRIES
+ * times per view), attaches click listeners and logs an analytics event labelled by
+ * getRewardType.
  * Each dialog owns one hint ad space: it is shown only for the single-hint reward, marked active
  * between onResume and onPause, and destroyed with the view. Arguments must be set before the view
  * is created, and loadPreview runs only after the views it uses are bound.
@@ -107,6 +109,12 @@
     public AppCompatTextView tvColorIt;
     public AppCompatTextView tvRewardPicDescription;
     public LoadingView loadingView;
+
+    /** How many times a failed preview may be reloaded by tapping it, per created view. */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+
+    /** Taps already spent on reloading the preview; reset whenever the view is created. */
+    private int previewRetryCount;
 
     /**
      * Maps the reward id to the analytics label logged in onViewCreated, for example id 1 gives
@@ -139,12 +147,30 @@
         if (!ContextUtil.isValid(this)) {
             return;
         }
+        final String preview = getArguments() != null ? getArguments().getString("key_preview") : null;
         // Returning false from both listener methods lets Glide carry on with its normal handling,
-        // so the drawable is still set into ivPreview. On failure itemLoadingView is never hidden
-        // and stays visible.
-        RequestBuilder<Drawable> builder = Glide.with(this).load(getArguments() != null ? getArguments().getString("key_preview") : null).addListener(new RequestListener<Drawable>() {
+        // so the drawable is still set into ivPreview. On failure itemLoadingView is hidden, and
+        // when there is a preview to fetch and retries remain, tapping ivPreview loads it again.
+        RequestBuilder<Drawable> builder = Glide.with(this).load(preview).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
+                itemLoadingView.setVisibility(View.GONE);
+                if (preview != null && previewRetryCount < MAX_PREVIEW_RETRIES) {
+                    ivPreview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!ContextUtil.isValid(CheckInRewardDialogFragment.this)) {
+                                return;
+                            }
+                            // Cleared before reloading so a double tap cannot start two requests.
+                            ivPreview.setOnClickListener(null);
+                            ivPreview.setClickable(false);
+                            previewRetryCount++;
+                            itemLoadingView.setVisibility(View.VISIBLE);
+                            loadPreview();
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -232,6 +258,9 @@
         tvRewardPicDescription = view.findViewById(R.id.tv_reward_pic_description);
 
         loadingView = view.findViewById(R.id.loading_view);
+
+        // A recreated view gets a fresh allowance of preview retries.
+        previewRetryCount = 0;
 
         // Posting defers the runnable until tvTitle's message queue runs it, after this method
         // returns.
